Every screen built on the base activity closes when the app-exit broadcast arrives, but nothing offers a way to send that broadcast. Any code that wants to close all open screens has to repeat the action string exactly, and a typo silently does nothing. Provide one shared, named way to request the exit, and make the receiver listen for that same action.

In onCreate the base activity registers mAppExitReceiver with an IntentFilter built from a string literal, and the receiver's onReceive just calls finish(). onDestroy unregisters it again. That is the receiving half of an app-wide close-everything mechanism. The sending half does not exist here: the action name appears only inline in registerReceiver, so the class exposes no name for it. Whoever wants to shut down all screens has to copy the literal into their own sendBroadcast call. If the copy drifts, for example a missing or extra character, no filter matches and nothing closes, with no error. That is a real gap in what this class is responsible for.

I want the action string defined once as a public constant on the base class, with the registration in onCreate reading from it. Next to it I want a public static method that sends the exit broadcast from any Context, so a service or a non-activity helper can use it, plus a protected instance convenience, exitApp(), that subclasses can call directly. I considered only adding the constant and leaving callers to build the Intent themselves. That still spreads the sending code around. One static sender keeps the Intent construction in a single spot. I keep the action value character for character, because receivers elsewhere in the app may already listen for it. The broadcast stays an implicit Intent exactly as a caller would send it today, so delivery behaves the same.

Edge cases. The calling activity is itself registered, so after exitApp() it receives the broadcast and finishes along with the others. That is intended, and nobody needs to call finish() separately. Delivery to dynamically registered receivers is asynchronous on the main thread, so the caller goes on running its current method before anything closes. Screens already destroyed have unregistered in onDestroy and are not affected. A screen whose onCreate has not yet reached registerReceiver would miss the broadcast. That is the same as today. Existing subclasses keep working: the subclass that overrides onCreate, onDestroy and backClick and has its own onReceive still calls super.onCreate, so it registers for the same action as before.

Example: a screen that wants to log out of everything today must write sendBroadcast(new Intent(...)) with the full literal. Afterwards it calls exitApp(), or SNBaseActivity.sendAppExitBroadcast(context) from outside an activity, and every open base screen finishes. A caller that mistypes the literal today closes nothing. With the shared constant a mistyped name no longer compiles.

A test should start two base activities, call sendAppExitBroadcast with the application context, and check that both finish. It should also check that ACTION_EXIT_APP equals the action the filter in onCreate registers for.

@@ -25,6 +25,20 @@
 import com.mivaro.mobile.login.commonlib.swipeback.SwipeBackActivity;
 
 public class SNBaseActivity extends SwipeBackActivity {
+    /**
+     * Action of the app-exit broadcast; every screen built on this class finishes when it arrives.
+     */
+    public static final String ACTION_EXIT_APP = "com.mivaro.ailabs.soundbox.action.EXIT_APP";
+
+    /**
+     * Asks every open screen built on this class to finish.
+     *
+     * @param context：any context able to send a broadcast
+     */
+    public static void sendAppExitBroadcast(Context context) {
+        context.sendBroadcast(new Intent(ACTION_EXIT_APP));
+    }
+
     private View mBackButton;
     private TextView mTitleView;
     protected Button mPositiveButton;
@@ -44,8 +58,16 @@
         reqProgessDialog = new BaseProgessDialog(this);
         reqProgessDialog.setCancelable(false);
 
-        registerReceiver(mAppExitReceiver, new IntentFilter("com.mivaro.ailabs.soundbox.action.EXIT_APP"));
+        registerReceiver(mAppExitReceiver, new IntentFilter(ACTION_EXIT_APP));
 
+    }
+
+    /**
+     * Closes every open screen built on this class, this one included, by sending the app-exit
+     * broadcast.
+     */
+    protected void exitApp() {
+        sendAppExitBroadcast(this);
     }
 
     @Override
